The calls that act on a waybill (checking, receiving, loading, unloading, correcting and cancelling) are scattered across the app-wide `IService`, mixed with login, banner and message endpoints. Code that needs only one of them still has to depend on the whole API, so a test double must stand in for all of it, and related endpoints are hard to find and compare. The endpoints under `/transportation/waybillOper` should sit together and be usable as a dependency of their own. Existing callers of `IService` must compile unchanged and send exactly the same requests.

`IService` is one flat interface, and the operations on a waybill have no home inside it. `checkWaybill` sits just before a service station lookup, the load and unload calls follow `getLoadUnloadInfo`, `doMatchingReceiverOrder` comes before the message list, and `doReceiverOrder` sits between the banner call and the password change. All of these share the path prefix `/transportation/waybillOper`, but nothing in the declaration order shows it.

The scattering already makes the file harder to read. The comment on `doMatchingReceiverOrder` says that it posts to the same endpoint as `doReceiverOrder`, and both do carry `@POST("/transportation/waybillOper/appReceiveOrder")` with the same parameter and return type. A reader who finds only one of them has to search for the other to confirm this. When the two declarations are adjacent, the duplication is obvious.

The larger cost falls on dependencies. `checkUnloadDeviationData` takes a whole `IService` as its `mIService` parameter only to call `checkUnloadDeviation`. The type says that the function might log in, change a password or fetch a banner. It also means that a hand-written fake for such a function has to implement every abstract method of `IService`, although one method matters.

I want a second interface, `WaybillOperService`, that declares the operations under that prefix, and I want `IService` to extend it. It holds 14 methods on 13 distinct endpoints, because the two receive methods share one. Every call of the form `service.cancelOrder(waybillCode)` still resolves on `IService`, now through inheritance, so `SourceViewModel`, `TransportViewModel` and the top-level helper functions need no change. `VehicleService` extends `IService`, so it receives the same members one level further up.

The alternative of simply reordering the methods inside `IService` would help a reader but would leave the dependency problem as it is. The opposite alternative, a separate Retrofit service that `IService` does not extend, would break every caller that holds an `IService` and calls `appUnloadOrder` or `checkRealName` on it. Extending the new interface is the only one of these three that gives callers a narrow type and keeps the wide one working.

I draw the boundary by path prefix and not by subject. `getLoadUnloadInfo` is clearly related to loading, but its path is `/transportation/app/waybillInfo/getWaybillInfo/{waybillCode}`, so it stays in `IService`. `applyAppointOrder` posts to `/transportation/waybillOper/appointOrderAccept/{code}`, so it belongs to the new interface, while `cancelAppointOrder` stays because it uses `/transportation/app/orderInfo`. This separates accepting an appointment from cancelling one, which is a little awkward, but a prefix is a rule that the next person can apply without debating what counts as a waybill operation.

The requests must not change, and they have no reason to. Retrofit builds each request from the annotations on the invoked `Method`, and the interface that declares the method plays no part in the URL. Take `cancelOrder("W1")`. Today it produces a DELETE to `/transportation/waybillOper/appCancelOrder/W1`, and the payload is decoded as `BaseEntity<Any>`. With the method declared in `WaybillOperService`, the annotation, the `@Path("waybillCode")` binding and the return type are identical, so the request and the decoding are identical too.

The same holds for the methods that send a body. `checkUnloadDeviation(bean)` posts the `LoadUnloadBean` to `/transportation/waybillOper/unload/checkDeviation` in both cases. For a function that depends on this one call, the fake is what differs. Today the fake has to satisfy `IService`, but once the function's parameter is typed as `WaybillOperService`, the fake needs only 14 methods. I leave the existing helper signatures alone, because each can be narrowed later on its own.

The names and types are copied exactly, including the oddities. The path `getDriverVehileCode` keeps its spelling because the server decides it. `appRepairUnloadOrder` keeps `BaseEntity<String>` although `appRepairLoadOrder` returns `BaseEntity<Any>`, because changing a payload type would change what callers decode. I also keep both receive methods, since either may have callers.

Service interfaces that extend another interface are not accepted by every Retrofit version; older ones reject them when the service is created. `VehicleService` already extends `IService` and is probably created through Retrofit, so the version in use probably supports this. That still has to be confirmed before the change ships, because the failure would appear at runtime on the first creation of the service and not at compile time.

Two build and setup details also deserve a check. If the Retrofit builder turns on `validateEagerly`, only the methods declared directly on the created interface are validated up front, so the inherited waybill methods would be parsed on first use instead. A shrinker rule that names only `IService` would also have to cover `WaybillOperService`. Neither affects the calls themselves when they are set up in the ordinary way.

None of the 14 methods has a default argument or a body, which keeps the new interface simple. Each one is an abstract, annotated suspend function. I avoid adding convenience methods with bodies, because Kotlin may compile such a method as an abstract interface method plus a separate static implementation, and Retrofit would then reject it for having no HTTP annotation.

The comments need some care. The opening comment speaks of "the interface" holding no state, which no longer fits once the file declares two, so it now mentions both. The KDoc of `IService` states where the waybill operations come from. The comment on `getCarriageInfo` refers to `checkRealName` as being below it, so I keep those two in that order, and the doc comments of the other methods travel with them.

A test should pin down the requests through `IService`, not only through the new type. With a mock web server, calling `cancelOrder("W1")`, `checkWaybill()` and `doReceiverOrder` with a small map on a Retrofit-created `IService` should record the same method, path and body as today. A second test should create `WaybillOperService` directly and repeat one of those calls, which proves that it works as a dependency of its own. Compiling the existing view models without touching them covers source compatibility.

@@ -3,7 +3,8 @@
  * per endpoint. Every call decodes its response into BaseEntity with a typed payload, or Any where
  * no model is bound. Callers must invoke these methods from a coroutine. Most requests pass
  * untyped HashMaps as bodies or query maps, so the key names and value types the server expects
- * are set entirely at the call sites. The interface holds no state of its own, and each method
+ * are set entirely at the call sites. The waybill operations are declared in WaybillOperService,
+ * which IService extends. Neither interface holds any state of its own, and each method
  * issues exactly one request when it is called.
  */
 package com.dorvilix.chaohaoyun.network.common
@@ -68,8 +69,11 @@
  * Retrofit generates the implementation from these annotations at runtime. Every path starts with
  * "/", so each one is resolved against the host root of the base URL and replaces any path segment
  * the base URL carries.
+ *
+ * Everything under /transportation/waybillOper is inherited from WaybillOperService, so code that
+ * only acts on waybills can depend on that narrower type instead of on the whole API.
  */
-interface IService {
+interface IService : WaybillOperService {
     /**
      * Takes no arguments, so which wallet comes back depends only on what the shared HTTP client
      * attaches to the request.
@@ -95,12 +99,6 @@
     @GET("/assets/driver-app/checkDocuments/vehicle")
     suspend fun checkDocuments(@Query("vehicleCode") vehicleCode: String?=null): BaseEntity<CertificateStatus>
 
-
-    /**
-     * This is a bare GET with no parameters, and its result is typed Any.
-     */
-    @GET("/transportation/waybillOper/checkIng")
-    suspend fun checkWaybill(): BaseEntity<Any>
 
     /**
      * Posts the route criteria as a body map and decodes the result as a list of ServiceStation.
@@ -223,55 +221,12 @@
     suspend fun getLoadUnloadInfo(@Path("waybillCode") waybillCode: String): BaseEntity<LoadUnloadBean>
 
     /**
-     * 确认装货
-     */
-    @POST("/transportation/waybillOper/appLoadOrder")
-    suspend fun appLoadOrder(@Body mLoadUnloadBean: LoadUnloadBean): BaseEntity<Any>
-
-    /**
-     * 确认卸货校验
-     */
-    @POST("/transportation/waybillOper/unload/checkDeviation")
-    suspend fun checkUnloadDeviation(@Body mLoadUnloadBean: LoadUnloadBean): BaseEntity<Any>
-
-    /**
-     * 确认卸货
-     */
-    @POST("/transportation/waybillOper/appUnloadOrder")
-    suspend fun appUnloadOrder(@Body mLoadUnloadBean: LoadUnloadBean): BaseEntity<Any>
-
-    /**
-     * 修改装货
-     */
-    @POST("/transportation/waybillOper/appRepairLoadOrder")
-    suspend fun appRepairLoadOrder(@Body mLoadUnloadBean: LoadUnloadBean): BaseEntity<Any>
-
-    /**
-     * 修改卸货
-     */
-    @POST("/transportation/waybillOper/appRepairUnloadOrder")
-    suspend fun appRepairUnloadOrder(@Body mLoadUnloadBean: LoadUnloadBean): BaseEntity<String>
-
-    /**
-     * 更新凭证
-     */
-    @POST("/transportation/waybillOper/appUpdateVoucher")
-    suspend fun appUpdateVoucher(@Body mLoadUnloadBean: LoadUnloadBean): BaseEntity<Any>
-
-    /**
      * 选择角色调用的接口
      */
 
     @POST("/assets/driver-app/getForList")
     suspend fun listByDriver(@Body map: HashMap<String, Any>): BaseEntity<List<RoleSelectVo>>
 
-
-    /**
-     * Posts to the same endpoint as doReceiverOrder, so the two methods send identical requests
-     * for the same map.
-     */
-    @POST("/transportation/waybillOper/appReceiveOrder")
-    suspend fun doMatchingReceiverOrder(@Body map: HashMap<String, Any>): BaseEntity<Any>
 
     /**
      * Takes no arguments and returns a list of Message.
@@ -432,12 +387,6 @@
      */
     @GET("/transportation/waybillAbnormal/getUndisposedAbnormalCount")
     suspend fun fetchAbnormalNum(@Query("driverCode") driverCode: String): BaseEntity<AbnormalNumVo>
-
-    /**
-     * Cancels a waybill by putting its code in the path of a DELETE.
-     */
-    @DELETE("/transportation/waybillOper/appCancelOrder/{waybillCode}")
-    suspend fun cancelOrder(@Path("waybillCode") waybillCode: String): BaseEntity<Any>
 
     /**
      * Pages through results with pageNum. Where numbering starts is decided by the server and is
@@ -455,23 +404,6 @@
     suspend fun decodeByImage(@Field("url") url: String): BaseEntity<String>
 
 
-    /**
-     * Both this lookup and checkRealName below take the order code as a path segment and return a
-     * typed model.
-     */
-    @GET("/transportation/waybillOper/getCarriageInfo/{orderCode}")
-    suspend fun getCarriageInfo(@Path("orderCode") orderCode: String): BaseEntity<ReceiveGoodsInfoVo>
-
-    @GET("/transportation/waybillOper/getFjTaxCertStatus/{orderCode}")
-    suspend fun checkRealName(@Path("orderCode") orderCode: String): BaseEntity<TaxCertStatus>
-
-    /**
-     * Query parameters come from the map as given and decode into a list of CargoVehicle.
-     */
-    @GET("/transportation/waybillOper/getDriverVehileCode")
-    suspend fun getDriverVehicleCode(@QueryMap map: HashMap<String, Any>): BaseEntity<List<CargoVehicle>>
-
-
     /**.
      * 验证短信验证码
      */
@@ -512,12 +444,6 @@
     //轮播图片
     @POST("/transportation/carouselInfo/app/list")
     suspend fun fetchBanner(@Body map: HashMap<String, Any>): BaseEntity<UserCenterBannerVo>
-
-    /**
-     * 司机接单
-     */
-    @POST("/transportation/waybillOper/appReceiveOrder")
-    suspend fun doReceiverOrder(@Body map: HashMap<String, Any>): BaseEntity<Any>
 
     /**
      * 修改密码
@@ -544,10 +470,6 @@
     suspend fun fetchAppointOrder(): BaseEntity<ArrayList<AppointOrder>>
 
 
-    //接受预约订单
-    @POST("/transportation/waybillOper/appointOrderAccept/{code}")
-    suspend fun applyAppointOrder(@Path("code") code: String): BaseEntity<String>
-
     //取消预约订单
     @PUT("/transportation/app/orderInfo/updateAppointOrderAdivse/{code}")
     suspend fun cancelAppointOrder(@Path("code") code: String): BaseEntity<String>
@@ -631,3 +553,96 @@
     suspend fun querySpecificDispatcher(@Path("orderCode") orderCode: String): BaseEntity<ArrayList<MemberBean>>
 
 }
+
+/**
+ * The waybill operations of the backend, from the checks before an order is received to loading,
+ * unloading and cancelling. Every path here starts with /transportation/waybillOper, and a new
+ * endpoint under that prefix belongs here rather than in IService.
+ *
+ * IService extends this interface, so the methods are available on both types and send the same
+ * requests through either one.
+ */
+interface WaybillOperService {
+    /**
+     * This is a bare GET with no parameters, and its result is typed Any.
+     */
+    @GET("/transportation/waybillOper/checkIng")
+    suspend fun checkWaybill(): BaseEntity<Any>
+
+    /**
+     * Both this lookup and checkRealName below take the order code as a path segment and return a
+     * typed model.
+     */
+    @GET("/transportation/waybillOper/getCarriageInfo/{orderCode}")
+    suspend fun getCarriageInfo(@Path("orderCode") orderCode: String): BaseEntity<ReceiveGoodsInfoVo>
+
+    @GET("/transportation/waybillOper/getFjTaxCertStatus/{orderCode}")
+    suspend fun checkRealName(@Path("orderCode") orderCode: String): BaseEntity<TaxCertStatus>
+
+    /**
+     * Query parameters come from the map as given and decode into a list of CargoVehicle.
+     */
+    @GET("/transportation/waybillOper/getDriverVehileCode")
+    suspend fun getDriverVehicleCode(@QueryMap map: HashMap<String, Any>): BaseEntity<List<CargoVehicle>>
+
+    /**
+     * 司机接单
+     */
+    @POST("/transportation/waybillOper/appReceiveOrder")
+    suspend fun doReceiverOrder(@Body map: HashMap<String, Any>): BaseEntity<Any>
+
+    /**
+     * Posts to the same endpoint as doReceiverOrder, so the two methods send identical requests
+     * for the same map.
+     */
+    @POST("/transportation/waybillOper/appReceiveOrder")
+    suspend fun doMatchingReceiverOrder(@Body map: HashMap<String, Any>): BaseEntity<Any>
+
+    /**
+     * 接受预约订单
+     */
+    @POST("/transportation/waybillOper/appointOrderAccept/{code}")
+    suspend fun applyAppointOrder(@Path("code") code: String): BaseEntity<String>
+
+    /**
+     * 确认装货
+     */
+    @POST("/transportation/waybillOper/appLoadOrder")
+    suspend fun appLoadOrder(@Body mLoadUnloadBean: LoadUnloadBean): BaseEntity<Any>
+
+    /**
+     * 确认卸货校验
+     */
+    @POST("/transportation/waybillOper/unload/checkDeviation")
+    suspend fun checkUnloadDeviation(@Body mLoadUnloadBean: LoadUnloadBean): BaseEntity<Any>
+
+    /**
+     * 确认卸货
+     */
+    @POST("/transportation/waybillOper/appUnloadOrder")
+    suspend fun appUnloadOrder(@Body mLoadUnloadBean: LoadUnloadBean): BaseEntity<Any>
+
+    /**
+     * 修改装货
+     */
+    @POST("/transportation/waybillOper/appRepairLoadOrder")
+    suspend fun appRepairLoadOrder(@Body mLoadUnloadBean: LoadUnloadBean): BaseEntity<Any>
+
+    /**
+     * 修改卸货
+     */
+    @POST("/transportation/waybillOper/appRepairUnloadOrder")
+    suspend fun appRepairUnloadOrder(@Body mLoadUnloadBean: LoadUnloadBean): BaseEntity<String>
+
+    /**
+     * 更新凭证
+     */
+    @POST("/transportation/waybillOper/appUpdateVoucher")
+    suspend fun appUpdateVoucher(@Body mLoadUnloadBean: LoadUnloadBean): BaseEntity<Any>
+
+    /**
+     * Cancels a waybill by putting its code in the path of a DELETE.
+     */
+    @DELETE("/transportation/waybillOper/appCancelOrder/{waybillCode}")
+    suspend fun cancelOrder(@Path("waybillCode") waybillCode: String): BaseEntity<Any>
+}
